The row binding in the timer list adapter is hard to follow. It looks up the same timer from the list again and again. It spells out boolean results as if/else pairs. It builds a holder that is thrown away on every recycled row. It fetches the inflater by hand through a system-service cast. Worst, it counts the active days with seven copy-pasted blocks, one per weekday. The adapter should read plainly and keep today's behaviour exactly, including the day count stored as the active value, so the next change to this row is easy to get right.

getView does three jobs: it gets or inflates a row, it binds one Timer into it, and it installs a checkbox listener that writes back to the database. None of these is wrong, but each is written in a roundabout way. Together they make a short method look far more involved than it is.

Start with the row setup. The method fetches the inflater through mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. It then builds a new ViewHolder before it even checks convertView. For a recycled row that holder is discarded at once in favour of the tag. The comment above it exists only to explain this wasted allocation. A clearer version declares the holder without a value, creates it inside the branch that inflates, and takes it from the tag otherwise. LayoutInflater.from(mContext) is the platform's own shorthand for the same system-service lookup, so the inflater is identical. I keep the inflate call itself as it is, with a null parent. Switching to the parent-and-false form would change how the row's layout parameters are applied, and that is outside a readability change.

Next, the binding. listTimer.get(position) appears four times in a row, once for each property. I read the timer into a local once and bind from it. Since nothing in getView changes the list, every one of those calls returns the same object, so this is purely cosmetic. The repeat icon is an if/else that picks between View.VISIBLE and View.GONE on getRepeat() == 1. That becomes a single setVisibility call with a conditional expression, and the exact-equality test stays as it is. The checkbox's checked state is also an if/else that passes true or false. It becomes setChecked(timer.getActive() >= 1). The comparison stays greater-or-equal, because the active value holds a day count rather than a flag, and the existing comment about that stays.

The order around the checkbox matters and does not move. The old listener is still cleared with setOnCheckedChangeListener(null) before the checked state is set. The new listener is still attached afterwards. This keeps the rebind from firing the previous row's listener and saving the wrong timer.

The biggest eyesore is in the listener. It declares a counter and then runs seven nearly identical blocks, each testing dates.contains for one abbreviation from "Mon" to "Sun" and incrementing. That is a loop over a fixed table written out by hand. I pull it into a small private static helper that iterates a constant array of the seven abbreviations and counts each one the text contains. Making it a named helper also gives the explanatory comment a natural home as its javadoc, instead of sitting inside an anonymous class three levels deep.

I considered keeping the loop inline inside onCheckedChanged. That removes the repetition, but the listener would still mix parsing the text with persisting the timer. The helper depends only on its argument, so it can be static and can be exercised without a view or a database. I also thought about recognising full day names or splitting on spaces. That would change what gets stored as the active value, and saved rows and the checked-state test both rely on the current count. So the semantics stay exactly as they are: a substring test per abbreviation, each counted at most once.

In the listener I also look up the timer once, at the moment the box is clicked, and use that reference for setActive and for dbHandler.updateTimer. I deliberately do not capture the bind-time local from getView. The old code resolved listTimer.get(position) when the click happened. If updateListTimer swaps in a new list and a click arrives before the rows are rebound, the old code acts on the new list's element at that position. A captured reference would quietly act on the old object. Looking it up at the top of onCheckedChanged keeps that behaviour. Within one callback the three old lookups always returned the same object, since setActive does not replace the list, so a single lookup is equivalent.

Some things stay exactly as they are: the unchecked branch still sets zero, the lazy recreation of dbHandler when it is null is untouched, and notifyDataSetChanged still follows the save so the rows redraw from the stored values. The else branch loses its cramped "}else{" spelling and takes the spacing used elsewhere in the file, and its setActive(0) call now goes through the single looked-up timer.

Some examples of the count, identical before and after. If a timer's dates text reads "Mon Wed Fri" and the box is ticked, today's code matches the Mon, Wed and Fri blocks and stores 3. The helper loop matches the same three entries of the array and also returns 3. If the text is "Sat Sun Sat", the old blocks count Sat once and Sun once, giving 2. The loop also tests each abbreviation once, so it gives 2 as well, not 3. If the text names no weekday, both give 0. The box then shows unchecked after the redraw, because 0 fails the >= 1 test. The new javadoc still says this.

There are some edge cases. If getDates() returns null, dates.contains throws a NullPointerException today, and the helper calls contains on the same null and throws in the same place. So there is no new failure mode and no new tolerance. The repeat icon is still hidden for any repeat value other than exactly 1, including 2 or negative values, because the conditional tests == 1 just as the if did. An active value of 5 still shows checked.

Nothing outside the adapter has to change. Its public surface is still the constructor taking a Context and a list, updateListTimer, and the BaseAdapter overrides. The main activity builds it with dbHandler.getAllTimers() and later calls updateListTimer with a fresh list, and both calls behave as before. The new constant and helper are private. The ViewHolder class and its field names are untouched.

A test should pin down the helper directly: "Mon Wed Fri" gives 3, "Sat Sun Sat" gives 2, a text with all seven abbreviations gives 7, and a text with none gives 0. At the adapter level, it is worth checking that ticking a row whose dates name two days stores an active value of 2 through updateTimer. Unticking should store 0. Rebinding a recycled row should reuse its tagged holder and not fire the previous row's listener.

@@ -24,6 +24,12 @@
 import mirabex.apps.model.Timer;
 
 public class ItemTimingAdapter extends BaseAdapter {
+
+	/**
+	 * Weekday abbreviations looked for in a timer's date text when it is ticked active.
+	 */
+	private static final String[] WEEKDAYS = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat",
+			"Sun" };
 
 	/**
 	 * The caller's list itself is kept, so checkbox changes also reach the caller's Timer objects.
@@ -60,13 +66,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh holder is built on each call, but it is replaced by the cached one when the row
-		// is recycled.
-		ViewHolder holder = new ViewHolder();
+		// A holder is built only for a newly inflated row; a recycled row brings its cached one.
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_timing, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_timing, null);
+			holder = new ViewHolder();
 			holder.imgRepeat = (ImageView) convertView
 					.findViewById(R.id.imgRepeat);
 			holder.cbActive = (CheckBox) convertView
@@ -79,73 +83,57 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Timer timer = listTimer.get(position);
 		// The repeat icon shows only when getRepeat() is exactly 1.
-		if (listTimer.get(position).getRepeat() == 1) {
-			holder.imgRepeat.setVisibility(View.VISIBLE);
-		} else {
-			holder.imgRepeat.setVisibility(View.GONE);
-		}
-		holder.tvName.setText(listTimer.get(position).getNameTask());
-		holder.tvDate.setText(listTimer.get(position).getDates());
+		holder.imgRepeat.setVisibility(timer.getRepeat() == 1 ? View.VISIBLE : View.GONE);
+		holder.tvName.setText(timer.getNameTask());
+		holder.tvDate.setText(timer.getDates());
 		// The previous listener, bound to an older position, is removed before the checked state
 		// is set, so this rebind does not save it to the wrong timer.
 		holder.cbActive.setOnCheckedChangeListener(null);
 		// Any active value of 1 or more counts as on, because the listener below stores a day
 		// count rather than a flag.
-		if (listTimer.get(position).getActive() >= 1) {
-			holder.cbActive.setChecked(true);
-		} else {
-			holder.cbActive.setChecked(false);
-		}
+		holder.cbActive.setChecked(timer.getActive() >= 1);
 		holder.cbActive
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton view,
 							boolean isChecked) {
+						// The timer is looked up when the box is clicked, so a list swapped in by
+						// updateListTimer is honoured.
+						Timer current = listTimer.get(position);
 						if (isChecked) {
-							String dates = listTimer.get(position).getDates();
-							// Active becomes the number of weekday abbreviations found in the date
-							// text: "Mon Wed Fri" gives 3. Text that names no weekday gives 0, so
-							// the box shows unchecked after the redraw.
-							int count = 0;
-							if (dates.contains("Mon")) {
-								count++;
-							}
-							if (dates.contains("Tue")) {
-								count++;
-							}
-							if (dates.contains("Wed")) {
-								count++;
-							}
-							if (dates.contains("Thu")) {
-								count++;
-							}
-							if (dates.contains("Fri")) {
-								count++;
-							}
-							if (dates.contains("Sat")) {
-								count++;
-							}
-							if (dates.contains("Sun")) {
-								count++;
-							}
-							listTimer.get(position).setActive(count);
-						}else{
-							listTimer.get(position).setActive(0);
+							current.setActive(countWeekdays(current.getDates()));
+						} else {
+							current.setActive(0);
 						}
 						// The handler is recreated from mContext if it is null before the timer is
 						// saved.
 						if (dbHandler == null) {
 							dbHandler = new DatabaseHandler(mContext);
 						}
-						dbHandler.updateTimer(listTimer.get(position));
+						dbHandler.updateTimer(current);
 						// The redraw rebinds the rows so their checked states follow the saved
 						// values.
 						notifyDataSetChanged();
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Counts the weekday abbreviations found in the date text, each at most once: "Mon Wed Fri"
+	 * gives 3. Text that names no weekday gives 0, so the box shows unchecked after the redraw.
+	 */
+	private static int countWeekdays(String dates) {
+		int count = 0;
+		for (String day : WEEKDAYS) {
+			if (dates.contains(day)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
